On the student course list, the rows stay as first loaded. Pulling to refresh, quitting a class or joining one fetches new schedules, yet the screen keeps showing the old ones, while the push action works from the new data and can look up the wrong class. After any reload the list should show what was fetched, with the same classes open, or the first one if nothing was listed before. A selected course should stay selected; if it is gone, its action panel should close with a short message. Edited behaviours should show on course names at once.

The cause sits in the signature of displayCourseSchedules. Its second parameter is called courseSchedules, exactly like the field. The adapter is an anonymous class created inside that method, so when getGroupCount evaluates courseSchedules.size() the name resolves to the parameter, not to the field. The adapter is built only while mAdapter is null, so it holds on to the list from the first call for as long as the screen lives.

Later calls do assign this.courseSchedules and do call mAdapter.notifyDataSetChanged(), but the adapter then counts the first list again. The comment on the field says the adapter reads it directly and that replacing it is enough to refresh; that is the intent, but it is not what the name lookup does. The one way the present code could appear to work is a presenter that hands back the very same list object with changed contents, which still has to be checked.

Take two classes, A with id 11 and B with id 12, and suppose the student quits A. The first call passes [A, B], the second passes [B]. Under the present lines getGroupCount still returns 2 and A stays on screen, while the field holds one schedule. If the user taps a course under B, the recorded group position is 1. The comment on the position fields says ll_push uses them to find the courses after the tapped one, and index 1 does not exist in a field list of size 1, so that lookup would throw.

Renaming the parameter to loadedSchedules cures the stale rows: with nothing shadowing it, courseSchedules inside the adapter means the activity's field. I prefer that to a second field or to building a new adapter on each load. A new adapter would throw away the scroll position and the open groups every time, and the existing field comment already describes the design I want.

Once the rows really change, a second problem surfaces that the stale list has been hiding. ExpandableListView is addressed by group position when asking what is open, and positions move when a class disappears. In the example, with only A open, the new list would have B at position 0, and B could end up open in A's place. So the open state has to follow the class, not the index.

For that I read the open groups before the field is replaced, collect their class ids as strings, and collapse them while positions still match the old data. After the notification I expand the groups whose class id is in the collected set. Collapsing first matters: I do not want the widget carrying an expanded position past the end of a shorter list. With A and B both open, the set is "11" and "12", the new list has one group, and B is reopened at position 0.

The other route is to give the adapter meaningful group ids and let the widget move the expansion itself. It is attractive, but it needs a numeric id and I only see the class id being turned into a string, and it would leave a class open even when its error value has changed. I reopen only schedules whose error is -1, which as I understand the group-click rule is the only value a tap can open.

The first display keeps its present behaviour: expandGroup(0) still runs right after the adapter and its listeners are set. If the earlier load was null or empty, there was nothing to remember, so the next load that has groups opens the first one in the same way. Under the present lines a null first list would leave the adapter counting zero groups for good, whatever arrived later.

The tapped course needs the same care. clickedCourse and its two positions are recorded at tap time and used later by the push and record buttons. After a reload I look for the course with the same course id and class id, and point all three fields at it. If the tapped course was the third one under B, the positions go from 1 and 2 to 0 and 2. Replacing the object as well as the indexes means the buttons also work from the freshly loaded status.

If the course cannot be found, for instance because its class was quit, the action panel should not stay open over a list that no longer contains it. I close it and show a short message, so it does not vanish without explanation. The message appears only when the panel was actually on top. I leave clickedCourse holding the old object in that case, because a confirmation prompt may still be open and probably reads it; setting it to null would trade one failure for another.

Closing the panel is already what Back does in onKeyDown: check that the child at index 1 is course_operate_layer, then bring the child at index 0 to the front. I move that pair into one method that reports whether it did anything, and let both the key handler and the reload use it. Back with the panel open is still consumed, and any other key still goes to the superclass.

There is one more source of stale rows. When the behaviour editor returns, onActivityResult stores the new behaviours but does not tell the adapter. Course names carry a behaviour tag, so visible rows can keep the old tag until they are bound again. Notifying the adapter right after the assignment fixes that. The null check is needed because the editor can be opened before any schedule has loaded. No open state is touched there, since the schedules themselves are unchanged.

The edge cases are mostly about absent data. A null list yields no groups, nothing to reopen, and a tapped course counted as gone. Schedules with an error other than -1 are skipped when searching for the course, since their groups stay closed and I do not want to rely on their course lists. A newly joined class arrives closed unless nothing was listed before. Because groups are collapsed and reopened in a single call, I expect no flicker, but the scroll position after a pull is worth checking by hand.

A test should call displayCourseSchedules twice with separate list objects, [A, B] then [B], and pin that the adapter reports one group and that B is open if and only if it was open before. It should also tap a course under B before the second call and check that the push action still scans B's courses. Further cases worth holding are a tapped course that vanishes, which must close the panel, an empty list followed by a filled one, which must open the first group, and a class whose error stops being -1, which must stay closed.

@@ -63,8 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view, the pull-to-refresh listener and one shared click handler that
@@ -93,8 +95,9 @@
     private TextView tv_studentName;
     private TextView tv_studentName_empty;
     /**
-     * The adapter reads this field directly, so replacing it and calling notifyDataSetChanged is
-     * enough to refresh the list.
+     * The adapter reads this field directly, so replacing it and calling notifyDataSetChanged
+     * refreshes the rows. Open groups and the tapped course are known by position, so
+     * displayCourseSchedules carries them over to the new list as well.
      */
     private List<CourseSchedule> courseSchedules;
     private ExpandableListView elv_courses;
@@ -107,13 +110,15 @@
     private LinearLayout ll_record;
     private StuCourseScheduleContract.IObtainCourseSchedulePresenter obtainCourseSchedulePresenter;
     /**
-     * Set only when a course name is tapped and stays null until then, so the push window
-     * callbacks and the push and record buttons depend on a prior tap.
+     * Set when a course name is tapped and stays null until then, so the push window callbacks
+     * and the push and record buttons depend on a prior tap. A reload replaces it with the same
+     * course from the new schedules; if the course is gone, the old object is kept.
      */
     private Course clickedCourse;
     /**
      * Group and child of the last tapped course. They start at 0 and 1 until a tap, and ll_push
-     * uses them to find the courses that follow the tapped one.
+     * uses them to find the courses that follow the tapped one. followClickedCourse moves them
+     * when a reload changes where the course sits.
      */
     private int mClickedCourseGroupPosition = 0;
     private int mClickedCourseChildPosition = 1;
@@ -298,12 +303,17 @@
     }
 
     @Override
-    public void displayCourseSchedules(List<Behaviour> behaviours, List<CourseSchedule> courseSchedules) {
+    public void displayCourseSchedules(List<Behaviour> behaviours, List<CourseSchedule> loadedSchedules) {
+        // Both are taken while the field still holds the schedules that are on screen.
+        boolean hadSchedules = courseSchedules != null && courseSchedules.size() > 0;
+        Set<String> openClassIds = collapseOpenClasses();
         this.behaviours = behaviours;
         // Cleared first so a null or empty behaviour list leaves the strip empty instead of
         // showing the previous behaviours.
         ll_behavioursExplanation.removeAllViews();
-        this.courseSchedules = courseSchedules;
+        // The parameter must not be named like the field: the adapter below would then capture
+        // the first list it is given and never see a later one.
+        courseSchedules = loadedSchedules;
         if (behaviours != null && behaviours.size() > 0)
             displayBehaviours(behaviours);
         if (mAdapter == null) {
@@ -363,7 +373,8 @@
 
                 @Override
                 public int getGroupCount() {
-                    // Before the first load the list is null, which gives zero groups.
+                    // Reads the activity's field, so a reload changes the count. A null list gives
+                    // zero groups.
                     return courseSchedules == null ? 0 : courseSchedules.size();
                 }
 
@@ -543,11 +554,48 @@
                     return true;
                 }
             });
-            // Runs only when the adapter is first created; later refreshes do not expand groups
-            // again.
+            // The first display opens the first group; later loads reopen what was open before.
             elv_courses.expandGroup(0);
         } else {
             mAdapter.notifyDataSetChanged();
+            if (hadSchedules) {
+                reopenClasses(openClassIds);
+            } else if (mAdapter.getGroupCount() > 0) {
+                // Nothing was listed before, so this counts as a first display.
+                elv_courses.expandGroup(0);
+            }
+        }
+        followClickedCourse();
+    }
+
+    /**
+     * Collapses every open group and returns the class ids of the schedules they showed. It has
+     * to run before courseSchedules is replaced, because the list view knows open groups only by
+     * position and a position may belong to another class, or to none, in the new list.
+     */
+    private Set<String> collapseOpenClasses() {
+        Set<String> openClassIds = new HashSet<>();
+        if (mAdapter == null || courseSchedules == null) return openClassIds;
+        for (int i = 0; i < courseSchedules.size(); i++) {
+            if (elv_courses.isGroupExpanded(i)) {
+                openClassIds.add(String.valueOf(courseSchedules.get(i).classGradesId));
+                elv_courses.collapseGroup(i);
+            }
+        }
+        return openClassIds;
+    }
+
+    /**
+     * Expands the groups of the given classes wherever they now sit in courseSchedules. Schedules
+     * whose error is not -1 stay closed, as they do when tapped.
+     */
+    private void reopenClasses(Set<String> openClassIds) {
+        if (courseSchedules == null) return;
+        for (int i = 0; i < courseSchedules.size(); i++) {
+            CourseSchedule courseSchedule = courseSchedules.get(i);
+            if (courseSchedule.error == -1 && openClassIds.contains(String.valueOf(courseSchedule.classGradesId))) {
+                elv_courses.expandGroup(i);
+            }
         }
     }
 
@@ -587,6 +635,9 @@
             List<Behaviour> behaviours = (List<Behaviour>) bundle.getSerializable("EXTRA");
             if (behaviours != null && behaviours.size() > 0) {
                 this.behaviours = behaviours;
+                // Course names carry a behaviour tag, so the visible rows are bound again.
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
                 ll_behavioursExplanation.removeAllViews();
                 if (behaviours != null && behaviours.size() > 0)
                     displayBehaviours(behaviours);
@@ -625,10 +676,53 @@
         obtainCourseSchedulePresenter.obtainCourseSchedules(stuId, true);
     }
 
+    /**
+     * Points clickedCourse and its positions at the same course in the schedules just loaded, so
+     * the push and record buttons work from current data. If the course is no longer listed, the
+     * operate layer is closed and a toast says why. clickedCourse then keeps the old object for a
+     * confirmation that may still be open.
+     */
+    private void followClickedCourse() {
+        if (clickedCourse == null) return;
+        int groupCount = courseSchedules == null ? 0 : courseSchedules.size();
+        for (int i = 0; i < groupCount; i++) {
+            CourseSchedule courseSchedule = courseSchedules.get(i);
+            if (courseSchedule.error != -1) continue;
+            for (int j = 0; j < courseSchedule.courses.size(); j++) {
+                Course course = courseSchedule.courses.get(j);
+                if (isSameCourse(course, clickedCourse)) {
+                    clickedCourse = course;
+                    mClickedCourseGroupPosition = i;
+                    mClickedCourseChildPosition = j;
+                    return;
+                }
+            }
+        }
+        if (hideOperateLayer()) {
+            GlobalToast.showFailureToast(this, "该课程已不在课程表中");
+        }
+    }
+
+    /**
+     * Two loads create separate objects, so courses are compared by course id and class id.
+     */
+    private boolean isSameCourse(Course one, Course other) {
+        return String.valueOf(one.course.id).equals(String.valueOf(other.course.id))
+                && String.valueOf(one.course.classGradesId).equals(String.valueOf(other.course.classGradesId));
+    }
+
+    /**
+     * Puts the list back on top if the operate layer covers it. Returns whether it did.
+     */
+    private boolean hideOperateLayer() {
+        if (!rl_root.getChildAt(1).equals(course_operate_layer)) return false;
+        rl_root.getChildAt(0).bringToFront();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && rl_root.getChildAt(1).equals(course_operate_layer)) {
-            rl_root.getChildAt(0).bringToFront();
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideOperateLayer()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
